The pull-down header shows a full-size, motionless loading icon while the user drags, so nothing shows how far they have pulled or when letting go will start a refresh. The icon should grow, fade in and turn as the header is pulled.

Right now `onMoving` is empty, and its doc comment says the pull progress is ignored. The header comment at the top of the file says the same: the icon does not follow the pull. The icon stays at full size and opacity from the first pixel of the drag. It only moves once `onStartAnimator` runs `icon.startAnimation(animation)`. As a result, pulling gives no feedback about the distance left before a release triggers a refresh.

`onMoving` receives `percent` on every offset change, and that is the natural place to drive the icon. I will scale the icon and fade it in with the progress clamped to the range 0 to 1. I will also rotate it by `percent * 180f`. The rotation is not clamped, so over-pulling keeps turning the icon, while the size stops at 20dp. I use the view's own scale, alpha and rotation properties rather than a second `Animation`. Starting an `Animation` on the icon would fight with the loading animation that `onStartAnimator` attaches. View properties are composed under the running animation instead of replacing it, so the spinner still spins once refreshing begins.

Examples: at `percent` 0.5, the icon today is full size, fully opaque and unrotated. With the change it is at scale 0.5, alpha 0.5 and rotated 90 degrees. At `percent` 1.4 it is capped at scale 1 and alpha 1 and rotated 252 degrees. Because the header retracts through `onMoving` as well, the icon shrinks and fades back out after `onFinish` clears the animation. An auto refresh probably also runs through `onMoving` while the header slides out, so the icon reaches full size there too.

Negative `percent` should not occur for a header, but the clamp keeps the scale from going below zero. Both the doc comment on `onMoving` and the file header claim the icon ignores the pull, so both need rewording. A test should check the icon's scale and alpha at `percent` 0, 0.5 and above 1, and check that the rotation keeps increasing past 1.

@@ -2,8 +2,8 @@
  * Pull-down header for a SmartRefreshLayout list with the same spinning loading icon as the
  * footer, here with 10dp margins above and below. When refreshing starts, the library calls
  * onStartAnimator, which runs the animation built in initView. onFinish clears that animation and
- * returns the delay before the header retracts. Drag progress, release and state callbacks are
- * left empty, so the icon does not follow the pull.
+ * returns the delay before the header retracts. Release and state callbacks are left empty; drag
+ * progress grows, fades in and turns the icon, so the icon follows the pull.
  */
 package com.yixia.know.library.view;
 
@@ -122,11 +122,19 @@
     }
 
     /**
-     * Pull progress is ignored, so the icon stays still until refreshing actually starts.
+     * The icon grows, fades in and turns with the pull, so the user sees how far the header still
+     * has to be dragged before releasing starts a refresh.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent reaches 1 at the header height and keeps rising on over-pull, so size and
+        // opacity are capped there.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        icon.setScaleX(progress);
+        icon.setScaleY(progress);
+        icon.setAlpha(progress);
+        // The rotation keeps following the pull past the header height.
+        icon.setRotation(percent * 180f);
     }
 
 
